The start shows players two texts that are not registry names: the creative tab title and the message sent with the guide book. No test checks that the English language file has entries for them, so a missing entry would only show up as a raw key in game.

The language test reads en_us.json and checks that every cubeanimals item, block and entity type has a name key. Two other keys also reach players. One is the creative tab title, "itemgroup.cubeanimals.cubeanimals_items", which the tab test compares against the display name. The other is the join message "cubeanimals.gotguide", which the join test reads from the player's system messages. Both tests see the raw key because no translations are loaded here. That is why their string comparisons pass whether or not the language file has the entry, so nothing checks those two keys against the file.

I want a separate test that asserts both keys are present in the parsed language file. I am not adding them to the existing language test, because its name and comments only cover registered items, blocks and entity types. I am also not putting the assertions into the tab and join tests, because both would then need their own copy of the file-reading code. Instead I move the reading into a private helper, language(), which the existing language test and the new test both call.

Both tests parse the file the same way, and the existing test keeps every check it has. The helper catches IOException from closing the stream and rethrows it as AssertionError, the same way keyOf turns a checked exception into a failure. That is why the import list needs java.io.IOException. The comment about try-with-resources moves with the code into the helper's doc comment. The existing test keeps its throws clause; it is now unnecessary but harmless. Each new assertion uses the key itself as its message, as the registry checks use the id, so a failure names the missing key.

For example, if en_us.json lacks "cubeanimals.gotguide", every test passes today, because the join test still sees the raw key as its first message. With the new test, lang.has("cubeanimals.gotguide") is false and the test fails with that key as its message. If both keys are present, the new test passes, and the other tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -268,14 +269,28 @@
         assertTrue(model.contains("cubeanimals:item/snail_spawn_egg"), model);
     }
 
+    /** Reads the English language file from the test classpath; try-with-resources closes the stream once it is parsed. */
+    private JsonObject language() {
+        try (var in = getClass().getClassLoader().getResourceAsStream("assets/cubeanimals/lang/en_us.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            // Rethrown unchecked so that the tests reading the file need not declare it.
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    void theTabTitleAndTheGuideMessageHaveTheirTextInTheLanguageFile() {
+        // Both keys reach players as text: the creative tab title and the message sent with the
+        // guide book. Without an entry a player would see the raw key.
+        JsonObject lang = language();
+        assertTrue(lang.has("itemgroup.cubeanimals.cubeanimals_items"), "itemgroup.cubeanimals.cubeanimals_items");
+        assertTrue(lang.has("cubeanimals.gotguide"), "cubeanimals.gotguide");
+    }
+
     @Test
     void everyRegisteredItemBlockAndEntityTypeHasItsNameInTheLanguageFile() throws Exception {
-        JsonObject lang;
-        // Reads the English language file from the test classpath; try-with-resources closes the
-        // stream once it is parsed.
-        try (var in = getClass().getClassLoader().getResourceAsStream("assets/cubeanimals/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject lang = language();
         // Items whose id is also a block id are skipped, because the block check below requires
         // their block.cubeanimals key instead.
         BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("cubeanimals"))
